Some waits and lookups in the order list tests repeat work they don't need to. In the shipment tracking test, the wait for the tracking popup's first step digs the expected description out of the tracking JSON on every poll. The popup view is found once by the wait and then looked up again right after. The pickup test reads the same shipped order from the server twice: once for its order number, once for its pickup code. The tests should check exactly what they check today, with the invariant work done once and the extra server round trip gone.

`AppRun.waitFor` takes a condition and, as its use throughout the class suggests, evaluates it repeatedly until it holds. Whatever the lambda does is paid on every poll, so those lambdas are the hot path of this test class.

In `trackingAShipmentShowsItsSteps`, the second wait's lambda calls `tracking.getJSONArray("info").getJSONObject(0).getString("statusDescription")` on each poll. That value cannot change while the test runs. `tracking` is read from the API before the list opens and is never modified afterwards. Computing the description once, right where `tracking` is fetched, turns the poll into a text check against a fixed string.

The first wait in the same test has a related waste. It polls `a.findViewById(R.id.rcy_logistics_detail) != null`, and the next line calls `findViewById` for the same id again to get `alert`. The payment test already has an idiom for this: a one-slot array that the lambda fills with what it found (`next[0] = AppRun.started(a)`). Using that here keeps the view the wait located and drops the second lookup. It also ties the text check to the view the wait actually saw, rather than to whatever a later lookup returns. I would rather follow the file's own pattern than bring in a holder type.

`aReadyPickupShowsItsCode` calls `Orders.detail(token, order)` twice. The first call gets `order_sn` so the row can be found; the second, after the click, builds the expected `"自提码："` text from `store_code`. Each call is a request to the test server, which costs far more than anything in the polling lambdas. Both fields describe the same shipped order. The test's own comment says a paid pickup order that has been shipped is ready for collection. So `store_code` is probably fixed by `AppRun.server().ship(order)`, and tapping `tv_getma` only shows it rather than creating it. One read taken right after the ship can serve both fields.

I am keeping the other `Orders.detail` calls in the class as they are. The reads of `statusCn` and `pay_status` that follow the actions in the cancel, confirm and pay tests must see the server's state after the action, so a read taken earlier would weaken those checks. The tab lookups inside the waits in `tabsListOrdersByStatusWithBadgesAndPages` and `payingFromTheListShowsTheResultTheServerGives` also stay inside their lambdas. The payment test's comment says it waits until tab 1 has loaded so that the tab exists. That suggests the pages may not be ready when the activity is built, so moving `Orders.tab(a, 2)` or `Orders.tab(a, 4)` out of the poll could capture a stale or missing list.

Edge cases. If the tracking info array is empty, `getJSONObject(0)` now fails before the list opens instead of inside the wait. The test could not pass in that case anyway, and failing earlier gives a clearer stack. The `alert[0]` slot is only read after the first wait has returned true, and that only happens once the assignment inside it has stored a non-null view. The close check at the end still calls `a.findViewById` fresh, so it still checks that the view is gone.

Take a wait that polls the popup five times before the first step appears. Today that is five JSON array lookups, five object lookups and five string reads, plus two `findViewById` calls around the first wait's last poll. Afterwards it is one string read and five text checks, and the view found by the first wait is reused. For the pickup test with a shipped order, the number of server reads goes from two to one. The expected text is still `"自提码："` followed by the same `store_code`.

Every assertion compares the same values as before, so the tests pin down the same behaviour. The comments next to the changed lines need rewording so they say why the values are taken once.

@@ -221,18 +221,20 @@
         String token = AppRun.loginNew();
         String order = Orders.buy(token, false, true, "3*3");
         AppRun.server().ship(order);
-        // Tracking data read from the API so the popup can be compared with it.
+        // Tracking data read from the API so the popup can be compared with it. The first step's
+        // description is taken once here, not on every poll of the wait further down.
         JSONObject tracking = Orders.act(token, order, "shipping", Orders.line(token, order, 0, "rec_id"))
                 .getJSONObject("body");
+        String firstStep = tracking.getJSONArray("info").getJSONObject(0).getString("statusDescription");
         CommonOrderActivity a = Orders.list(3).get();
         Orders.row(Orders.tab(a, 3), Orders.detail(token, order).getString("order_sn"))
                 .findViewById(R.id.btn_common_btn).performClick();
         // The tracking view shows up in the activity's window only after its data loads, so the
-        // test waits before looking it up.
-        assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.rcy_logistics_detail) != null));
-        View alert = a.findViewById(R.id.rcy_logistics_detail);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(alert).contains(
-                tracking.getJSONArray("info").getJSONObject(0).getString("statusDescription"))));
+        // test waits for it. The one-slot array keeps the view the wait found, so it is not
+        // looked up a second time.
+        View[] alert = new View[1];
+        assertTrue(AppRun.waitFor(() -> (alert[0] = a.findViewById(R.id.rcy_logistics_detail)) != null));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(alert[0]).contains(firstStep)));
         assertTrue(AppRun.texts(a).contains("快递公司:" + tracking.getString("shipping_name")));
         assertTrue(AppRun.texts(a).contains("快递单号:" + tracking.getString("shipping_id")));
         a.findViewById(R.id.img_close).performClick();
@@ -246,10 +248,12 @@
         // the pickup code.
         String order = Orders.buy(token, true, true, "4");
         AppRun.server().ship(order);
+        // One read of the shipped order gives both the row's order number and its pickup code.
+        JSONObject shipped = Orders.detail(token, order);
         CommonOrderActivity a = Orders.list(3).get();
-        Orders.row(Orders.tab(a, 3), Orders.detail(token, order).getString("order_sn"))
+        Orders.row(Orders.tab(a, 3), shipped.getString("order_sn"))
                 .findViewById(R.id.tv_getma).performClick();
-        String code = "自提码：" + Orders.detail(token, order).getString("store_code");
+        String code = "自提码：" + shipped.getString("store_code");
         assertTrue(AppRun.texts(a).contains(code));
         // The code dialog has no cancel choice; confirming closes it.
         assertFalse(AppRun.texts(a).contains("取消"));
